When fetching the chat server address fails, a retry is due five seconds later, and that retry takes no notice of what happens in between. If another part of the app asks for the address meanwhile, the old retry still fires, lifts the one-request-at-a-time guard and can send a second request. It also survives a logout and a -25 stop. Separately, an address obtained on the last permitted attempt cannot be used for reconnecting.

A waiting retry should lapse once something newer settles the matter, and a good reply should leave reconnecting possible. Limits and delay stay unchanged.

The address fetch is meant to be a single chain: one request in flight, and after a failure one more attempt five seconds later. The present retryLater does not hold to that. It posts an anonymous Runnable with a 5000 ms delay and keeps no reference to it, so from that moment nothing in the manager knows that a retry is waiting. When the Runnable runs, it sets requesting to false without looking at it, checks the network and calls requestImServer.

That blind write to requesting is the centre of the problem. The flag is also lowered in onFinish, which is where it belongs, because that is when the request it describes is over. The retry lowers it on the assumption that the only request it could refer to is the one that failed five seconds ago. The network receiver, the chat helper and the friends manager all call requestImServer on the shared instance as well, so the assumption does not hold.

Take a request that fails at second 0, with its retry due at second 5. At second 2 another caller invokes requestImServer; requesting is false, so a second request starts and raises the flag. If that request is slow and still open at second 5, the present Runnable lowers the flag and sends a third request beside it. If both then fail, each schedules its own retry, and there are two chains where there was one, each using up attempts from the same retryCount. With the new lines, the request at second 2 cancels the waiting retry as it starts, and the Runnable at second 5 finds that it is no longer the one stored and returns.

The same leftover retry causes trouble when the newer request gets an answer. If the call at second 2 succeeds quickly, the address is cached, and at second 5 the old Runnable reaches requestImServer with both ip and port set, which means a direct reconnect to a server the client has only just connected to. If the call gets a -25 reply, the manager goes inactive, yet the old retry starts a fresh request, which sets active to true again and may bring the server's message up a second time.

Logout is the third case. reset clears active, drops the shared instance and clears the address, but the queued Runnable still holds the old manager. If a user logs in again before the five seconds are up, the old manager sends its own request and becomes active again, next to the fresh one that getInstance builds. The comment on reset promises a clean start, and a retry that outlives it undermines that.

I give the manager a field, pendingRetry, that names the one retry allowed to act. retryLater stores its new Runnable there, which displaces any earlier one, and then posts it. When the Runnable runs, it first has to claim its place: if the field holds something else or null, it does nothing. Cancelling is then just clearing the field, and the places that settle the matter do so: the start of a request, a good reply, a -25 reply and reset.

The more obvious route is to pull the Runnable off the queue with removeCallbacks. The file only ever calls postDelayed on chatManager, so I would be leaning on a part of that object not used here so far. The identity check also covers a Runnable that has already left the queue and is about to run, which removal does not. The price is that a cancelled Runnable sits in the queue for at most five seconds and then returns, which costs nothing worth saving.

Another route is to keep the unconditional write and merely skip the retry if requesting is true. That would stop the overlapping request, but not the surplus reconnect after a success, nor the revival after reset, because requesting is false in both. What is wrong is the lifetime of the retry, so the fix has to sit there.

With the claim in place I take the write to requesting out of the Runnable altogether. onFinish then becomes the only place that lowers the flag. This does rely on onFinish being delivered after a failure as well as after a success. The existing comment on retryCount says it is raised there after each request, so that is probably safe, but it is worth checking in MainThreadCallback, since a failure that skipped it would now leave the flag up.

Cancelling on a good reply and on -25 may look redundant, since the request that led to them already cancelled at its start. It is not quite so. onFinish and the main-thread reply are separate callbacks, and their order is probably not guaranteed from here. If the flag drops before an older failure is handled, a newer request can begin in that gap, and the older failure then schedules a retry behind it. Cancelling again when the newer reply settles things closes that path. For -25 the cancel comes before the search for an open activity, so a retry scheduled afterwards, when there is none, is not lost.

The attempt counter has a related fault: it carries old failures past a success. The guard is retryCount <= 100, and it stands in front of the cached reconnect as well as the fetch. Suppose 100 requests have finished badly and the next one succeeds. The counter reaches 101 and the address is cached, but on the next call 101 <= 100 is false, so the method declines and the cached address is never used again by this instance. Setting the counter to zero on a good reply leaves it at 0, or at 1 if onFinish arrives after the reply, and the reconnect goes through either way. A run of failures with no good reply still stops at the same point as today.

The three places that touch pendingRetry synchronize on the manager, because reset may come from a different thread than the one that runs the retry. That makes the claim itself atomic. It does not cover a reset on another thread that lands just after a successful claim and before the request starts. Closing that gap would mean locking the whole request path, which I consider out of proportion here, since logout and the retry probably both run on the main thread.

What a caller sees is modest. Calling requestImServer while a retry is waiting now replaces that retry, provided the call really starts a request; a call that is turned away because nobody is logged in leaves it alone. The delay stays at 5000 ms, and a retry that fires without a network still ends the chain until someone asks again. The comments that describe the counter, the retry and reset need to say this too, otherwise they would describe the old behaviour.

Tests need a controllable queue in place of real time. One should fail a request, start another by hand, advance past five seconds and check that no further request is sent while the second is open. Others should check that a waiting retry does nothing after a good reply, after a -25 reply with the dialog shown, and after reset followed by a new login. One should let the attempt at counter value 100 succeed and check that the next call reconnects. A plain failure with no interference should still produce exactly one new request after the delay.

@@ -1,11 +1,13 @@
 /*
  * Finds the chat server address for the logged-in user and connects IMChatHelper to it.
  * requestImServer reuses a cached ip and port when both are set, and otherwise asks the server;
- * the requesting flag keeps one request in flight and retryCount caps attempts. A good reply
- * caches and saves the address and connects. A -25 reply shows the server's message in a dialog
- * when a MainActivity2 is open. Other failures retry five seconds later on the chatManager
- * handler. reset drops the shared instance and the cached address and clears active, so replies
- * still in flight are ignored.
+ * the requesting flag keeps one request in flight and retryCount caps the attempts made without a
+ * good reply. A good reply caches and saves the address, clears the retry state and connects. A
+ * -25 reply shows the server's message in a dialog when a MainActivity2 is open. Other failures
+ * retry five seconds later on the chatManager handler. At most one retry is waiting: a newer
+ * request, a good reply, a -25 reply or reset makes the waiting one do nothing. reset also drops
+ * the shared instance and the cached address and clears active, so replies still in flight are
+ * ignored.
  */
 package com.android.ohzb.helper;
 
@@ -35,10 +37,17 @@
     private boolean active;
     private boolean requesting;
     /**
-     * Raised in onFinish after each request. reset replaces the instance, and the new one starts
-     * again at zero.
+     * Raised in onFinish after each request and set back to zero by a good reply, so that earlier
+     * failures do not block reconnecting to the cached address. reset replaces the instance, and
+     * the new one starts again at zero.
      */
     private int retryCount = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none. A queued retry
+     * that is no longer the one stored here was cancelled or replaced and does nothing when it
+     * runs. Guarded by this.
+     */
+    private Runnable pendingRetry;
 
     private void clearServerInfo() {
         serverIp = null;
@@ -54,8 +63,8 @@
 
     public void requestImServer() {
         // With the check at <= 100, requests run while retryCount is 0 through 100, so the 101st
-        // finished request ends fetching for this instance. A logged-out user gets no request and
-        // no retry.
+        // finished request without a good reply ends fetching for this instance. A logged-out user
+        // gets no request and no retry.
         if (!requesting && retryCount <= 100) {
             if (!UserSession.isLoggedIn()) {
                 LogUtils.logDebug("当前没有登录用户,不获取聊天服务器的IP");
@@ -66,11 +75,16 @@
             if (serverIp == null || serverPort == 0) {
                 active = true;
                 requesting = true;
+                // This request takes over from a retry that is still waiting; if it fails, it
+                // schedules the next one itself.
+                cancelRetry();
                 ApiRequests.getImServer(new MainThreadCallback<ImIpAndPort>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         retryCount++;
+                        // The only place that lowers the flag, so a retry cannot clear it while
+                        // another request is in flight.
                         requesting = false;
                     }
 
@@ -82,6 +96,10 @@
                             if (serverInfo.httpRequestSuccess()) {
                                 serverIp = serverInfo.ip;
                                 serverPort = serverInfo.port;
+                                // The address is known, so nothing is left to retry and the
+                                // failures before it no longer count.
+                                cancelRetry();
+                                retryCount = 0;
                                 saveServerAddress(serverIp, serverPort);
                                 IMChatHelper
                                         .getInstance(YzApplication.appContext)
@@ -95,6 +113,8 @@
                                 // again.
                                 if (serverInfo.code == -25) {
                                     active = false;
+                                    // A retry left from an older failure must not undo the stop.
+                                    cancelRetry();
                                     for (BaseActivity activity : YzApplication.activityStack) {
                                         if (!(activity instanceof MainActivity2)) {
                                             continue;
@@ -141,27 +161,57 @@
     }
 
     /**
-     * Schedules a new request in 5000 ms. requesting is cleared first so the retry is not blocked;
-     * with no network, the chain stops until requestImServer is called again.
+     * Schedules a new request in 5000 ms, in place of any retry already waiting. A retry that was
+     * cancelled or replaced by then does nothing. requesting is left to onFinish, so the retry
+     * never overlaps a request in flight; with no network, the chain stops until requestImServer
+     * is called again.
      */
     private void retryLater() {
         LogUtils.logDebug("五秒钟后重新获取");
-        YzApplication.chatManager.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                requesting = false;
+                if (!claimRetry(this)) {
+                    return;
+                }
                 if (DeviceUtils.isNetworkAvailable(YzApplication.appContext)) {
                     requestImServer();
                 }
             }
-        }, 5000);
-    }
-
-    /**
-     * After this, getInstance builds a fresh manager with no cached address and zero retries.
+        };
+        synchronized (this) {
+            pendingRetry = retry;
+        }
+        YzApplication.chatManager.postDelayed(retry, 5000);
+    }
+
+    /**
+     * Called by a retry whose delay has passed. Returns true and empties pendingRetry when the
+     * given retry is still the one waiting, and false when it was cancelled or replaced.
+     */
+    private synchronized boolean claimRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Makes the waiting retry, if there is one, do nothing when its delay has passed. It stays
+     * queued on the chatManager handler until then.
+     */
+    private synchronized void cancelRetry() {
+        pendingRetry = null;
+    }
+
+    /**
+     * After this, getInstance builds a fresh manager with no cached address and zero retries, and
+     * a retry still waiting on this one does nothing.
      */
     public void reset() {
         active = false;
+        cancelRetry();
         instance = null;
         clearServerInfo();
     }
